The Google interstitial wrapper leaves all of the "keep an ad ready" work to its callers. When a load fails, the failure goes straight to the listener after a single attempt. When a shown ad is closed, nothing asks for the next one. Every screen that uses it has to write its own retry and reload logic.

Add an opt-in way to have failed loads retried a bounded number of times before the failure is reported. Also add an option to request a fresh ad automatically after the shown one closes. With neither option set, behaviour must stay exactly as it is today.

Right now `loadAd` does four things in order. It logs the request, counts it with `StatisticAd.INSTANCE.request()`, attaches a fresh anonymous listener and sends one request through `interstitialAd.b(...)`. The listener makes no decisions of its own. `onAdFailedToLoad` logs and forwards an `AdException` to whatever `getAdListener()` returns. `onAdClosed` logs and forwards the close. After either event the wrapper sits idle until a caller calls `loadAd` again. `show` only plays an ad when `interstitialAd.a()` reports one loaded, and otherwise silently does nothing. A caller that does not refill the ad after a close, or after a failure, finds the next `show` quietly swallowed.

So the gap is in this file's own job, which is holding one interstitial and getting it to a showable state. Each wrapper in the program probably has the same idle-after-event shape. The Google one is the one whose callbacks I can change here, and the fix belongs where those callbacks live. I want two opt-in behaviours, both off by default. The first is a bounded number of quiet retries after a failed load. The second is an automatic reload once a shown ad is closed.

For configuration I prefer setters over a new constructor. One factory builds this class with the two-argument constructor, and another class also constructs it with `(context, adId)`. Setters leave both untouched and let a caller switch the options on after construction. I will add `setReloadAfterClose`/`isReloadAfterClose` and `setMaxLoadRetries`/`getMaxLoadRetries`, with fields defaulting to `false` and `0`. A negative retry count makes no sense, so the setter throws `IllegalArgumentException` with a message that includes the value. That fails loudly instead of being treated as zero.

Retries need a counter that survives across failures but is reset when the caller starts a new load. If the retry path simply called `loadAd`, it would reset the counter every time and never stop. I therefore split the work. The public `loadAd` sets `failedAttempts = 0` and delegates to a private `requestAd`. `requestAd` holds everything `loadAd` did before: the log, the request count, attaching the listener and sending the request. Retries call `requestAd` directly, so they use up the budget, while a caller-initiated `loadAd` restores it. The comment claiming a fresh listener is passed "on each loadAd call" becomes inaccurate, because it now happens on every request, retries included. I will reword it.

In `onAdFailedToLoad` the new check comes right after the existing log line. If `failedAttempts < maxLoadRetries`, it increments the counter, logs the retry, calls `requestAd()` and returns without touching the listener. Otherwise it falls through to the unchanged forwarding code. The comparison is strict `<`. With `maxLoadRetries` at 0 the branch can never be taken, so the default path is byte-for-byte today's behaviour: one failure, one listener notification. The retry happens regardless of whether `adError` is null, because the retry decision does not depend on the error's message.

Here are two examples. With the defaults and one failing request, today's code gives one `request()` count and one `onAdFailedToLoad` to the listener. The new code gives exactly the same. With `setMaxLoadRetries(2)` and a network that fails three times in a row, today's code gives one request and an immediate failure callback. The new code sends the first request, fails and retries (`failedAttempts` 1), fails and retries (`failedAttempts` 2), then fails a third time. At that point `2 < 2` is false, so the listener receives a single `onAdFailedToLoad` carrying the third error. `StatisticAd.INSTANCE.request()` is counted three times, which is correct because three real requests went out. If the second retry succeeds instead, the listener sees only `onAdLoaded`.

For the reload, `onAdClosed` first forwards the close to the listener, as it does now. Only then, if `reloadAfterClose` is set, does it start a load. Calling the listener first matters. A caller that still refills the ad from its own `onAdClosed` handler gets its request in first. The wrapper then checks `isLoading()` and `isLoaded()` and skips its own reload, so there is no duplicate request. The reload goes through `loadAd`, not `requestAd`, so it gets a full retry budget like any fresh load.

Inside the anonymous listener I will qualify these calls as `InterAdGG.this.loadAd()`, `InterAdGG.this.isLoading()` and `InterAdGG.this.isLoaded()`. The listener extends an SDK class whose member names I do not control, and qualifying removes any chance of an inherited method shadowing the outer one. `requestAd` and the fields are private to this class, so the anonymous class reaches them directly.

There are a few edge cases. `isLoading()` dereferences the inner object with `Objects.requireNonNull`, and that object is created with the ad in the constructor, so it is probably never null by the time an ad has closed. Changing the options while a load is in flight takes effect at the next failure or close, which seems reasonable. Lowering `maxLoadRetries` below the current `failedAttempts` simply ends the retries at the next failure. Retries happen immediately, with no delay. That is why the count is bounded and off by default. A backoff would need a scheduler this file does not have, and the file only calls what it already uses.

The callbacks presumably arrive on the main thread, as the existing handlers already assume when they call back into the listener. So I am not making `failedAttempts` volatile or synchronising it. Everything that touches it runs either in `loadAd` on the caller's thread or inside the SDK callbacks, and the existing code already mixes those freely.

What callers see stays the same unless they opt in. The test that calls `loadAd` and then expects `isLoading` to be true still gets that, because `loadAd` still sends the request synchronously through `requestAd`. The wrapper that checks `isAvailable` before calling `show` is unaffected too. The class header comment gains a sentence describing the two options and that both are off by default.

A test should pin down four things. First, the default path: one failure produces exactly one `onAdFailedToLoad` and no second request. Second, with `setMaxLoadRetries(2)` and three failures, there is exactly one listener failure, delivered only after the third. Third, a later caller `loadAd` restores the full budget. Fourth, with `setReloadAfterClose(true)`, a close triggers a new request unless the listener already started one, and `setMaxLoadRetries(-1)` throws.

@@ -3,7 +3,8 @@
  * to StatisticAd. The SDK object is created once in the constructor with the application context
  * and ad id. loadAd attaches a listener that forwards load, failure and close to the current
  * AdCallback, then sends the request. isLoading queries the remote ad manager directly instead of
- * keeping a flag.
+ * keeping a flag. Two options help keep an ad ready: a bounded number of quiet retries after a
+ * failed load, and an automatic reload once a shown ad is closed. Both are off by default.
  */
 package com.common.ads.ad.google;
 
@@ -29,6 +30,15 @@
 public final class InterAdGG extends BaseInterAd {
 
     private n interstitialAd;
+
+    // Whether a new ad is requested automatically once the shown one is closed
+    private boolean reloadAfterClose = false;
+
+    // How many failed loads are retried before the listener is told about the failure
+    private int maxLoadRetries = 0;
+
+    // Failed loads retried since the caller last called loadAd
+    private int failedAttempts = 0;
 
     public InterAdGG(Context context, String adId) {
         // Using the application context keeps the ad from holding a reference to a short-lived
@@ -68,12 +78,48 @@
         return interstitialAd.a();
     }
 
+    /**
+     * When enabled, a new ad is requested as soon as the shown one is closed, unless a load is
+     * already running or an ad is already loaded. Disabled by default.
+     */
+    public final void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public final boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the listener receives
+     * onAdFailedToLoad. Zero, the default, reports the first failure.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public final int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     @Override
     public void loadAd() {
+        // A load started by the caller gets the full retry budget again
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request. Used for loads started by the caller and for automatic retries.
+     */
+    private void requestAd() {
         T.Companion.log("inter_ad: request");
         StatisticAd.INSTANCE.request();
-        // A fresh listener object is passed on each loadAd call, and each handler reads
-        // getAdListener when its event arrives.
+        // A fresh listener object is passed on each request, retries included, and each handler
+        // reads getAdListener when its event arrives.
         interstitialAd.c(new c() {
             @Override
             public void onAdLoaded() {
@@ -88,6 +134,14 @@
             @Override
             public void onAdFailedToLoad(o adError) {
                 T.Companion.log("inter_ad: failed load");
+                if (failedAttempts < maxLoadRetries) {
+                    // Retry quietly; the listener hears about the failure only once the retry
+                    // budget is spent.
+                    failedAttempts++;
+                    T.Companion.log("inter_ad: retry " + failedAttempts + "/" + maxLoadRetries);
+                    requestAd();
+                    return;
+                }
                 AdCallback adListener = getAdListener();
                 if (adListener != null) {
                     // A null error still notifies the listener, with an AdException carrying a
@@ -102,6 +156,10 @@
                 AdCallback adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                // The listener runs first, so a caller that reloads on close is not doubled up
+                if (reloadAfterClose && !InterAdGG.this.isLoading() && !InterAdGG.this.isLoaded()) {
+                    InterAdGG.this.loadAd();
                 }
             }
 
